The relative time on each call invite is worked out once, when the row is filled, and never again. A user who leaves the list open keeps reading the age an invite had when its row was drawn, so an old invite can still look fresh. That matters because the age helps decide whether calling back is worthwhile. While the list is in a window, the times of the rows on screen should keep up with the clock, to within about a minute, without reloading avatars or disturbing the rest of the row. Nothing should keep running once the list has left its window.

The time label is the one part of an invite row whose correct value changes without the data changing. Today the bind method calls holder.tvTime.setText(formatTime(item.createTime)) and that is the end of it. The nickname set just above and the avatar loaded just below are properties of the invite and stay right for as long as the invite is the same. The relative time is a property of the invite and of the present moment, so a value fixed at bind time starts to go wrong straight away.

Take an invite created at some moment T whose row is bound at T plus 20 seconds. Under the present lines formatTime runs once, and the label holds whatever describes an age of 20 seconds. If the user leaves the list still for ten minutes, the label still describes 20 seconds. Only another bind corrects it, and a list that is neither scrolled nor reloaded has no reason to bind again.

Scrolling does not reliably help either. RecyclerView keeps a few rows that have just gone off screen and can put them back without binding them again. A row that leaves and returns a few minutes later may therefore show its old text, next to a newly bound row whose text is right. Two rows with different ideas of the present moment are more confusing than a uniformly late list, so I want to cover this case as well as the still list.

The obvious remedy is to call notifyDataSetChanged, or a range notification, on a timer. I don't want that. A full bind calls ImageViewUtils.displayAvatra80 again for every visible row and may run a change animation, so the list could flicker once a minute for the sake of one small label. It would also go through positions and the adapter's list, which the activity may be replacing at that time. A payload-based bind avoids the avatar work but still relies on positions and notifications for something that needs neither.

The smaller answer is to let each holder remember the creation time it was bound with. With a createTime field on ViewHolder, updating a label needs only the holder: work out the text for that time and put it in tvTime. Bind stores the value and then uses the same helper, showTime, as every later update, so there is one route by which the label gets its text. A recycled holder gets its new invite's time on its next bind, before it is displayed for that invite.

showTime compares the new text with what the label already shows and calls setText only when they differ. Setting text can request a layout, and for older invites the wording probably stays the same over many passes, so most passes should cost a string comparison and nothing more. TextUtils.equals does the comparison because getText returns a CharSequence, and it also copes with null. For bind the outcome is the same as today: the label ends up holding the text for the invite's time at that moment.

The next question is what drives the updates. I use postDelayed on the RecyclerView itself, with an interval of 60 * 1000 milliseconds. That keeps everything on the main thread without a separate Handler to own. A minute suits wording about how long ago something happened; a shorter interval would mostly repeat work, and a longer one would let a recent invite look noticeably too fresh. The exact thresholds belong to the existing time helper, and I leave its wording alone.

The lifetime of the timer needs the most care. The adapter's onDetachedFromRecyclerView is called when the list is given another adapter or none, but not when an activity is simply destroyed with the adapter still set. A timer stopped only there would go on posting itself and hold the list and its context. So the refresher also listens for the list's own window attachment, through View.OnAttachStateChangeListener. When the list leaves its window the pending callback is removed, and when the list enters one the labels are refreshed and the timer starts.

There are two orders of setup to handle. An activity usually sets the adapter while creating its views, before the list is in a window, and the attach event then starts the timer. If the adapter is set on a list already in a window, no attach event follows, so start checks getWindowToken and schedules the first pass itself. Scheduling always removes any pending callback first, which means the two routes cannot leave two timers running side by side.

For rows that come back without a bind I override the adapter's onViewAttachedToWindow and call showTime for the holder. This also runs just after an ordinary bind, where the text is normally unchanged and the comparison ends it. A returning row is therefore right the moment it appears and doesn't have to wait for the next pass. Each periodic pass only needs to visit the list's current children. It checks with instanceof that a child's holder is one of ours, so a row of some other kind would be skipped.

Back to the example, now with the list entering its window at T. The row bound at T plus 20 seconds first describes 20 seconds, as it does today. The passes at T plus 60 and T plus 120 seconds work the text out for ages of 60 and 120 seconds, and by ten minutes the label is being computed for about 600 seconds. If the row instead scrolls off at T plus 130 seconds and returns without a bind at T plus 290, it is computed for 290 seconds as it attaches.

Two limits remain, and I accept both. The delay is counted in uptime, which stops while the device is in deep sleep, so after a long sleep a label can stay late until the rest of the current interval has passed. And the adapter keeps one refresher, so if the same instance were set on two lists at once, only the latest would get the periodic passes. Sharing one adapter like that is unusual, and the comparison in onDetachedFromRecyclerView at least ensures that detaching the earlier list doesn't stop the later one.

Nothing changes in how the adapter is used. CallInviteListActivity constructs it with a null list at first and an action listener, and that still works, because the refresher never touches the adapter's data. With no rows on screen, a pass loops over zero children and schedules the next. The only thing the activity would notice is that the time text moves on by itself. The class comment describes how rows are filled, so it should also say that the time is kept current between binds.

A test should pin the behaviour at the label. With the main looper's clock under control, it should bind a row, advance a minute and check that the label has been worked out again while the avatar has not been reloaded. It should also check that a row reattached without a bind shows a current time, that taking the list out of its window leaves no callback pending, and that putting it back starts exactly one. Setting the adapter on a list that is already in a window deserves its own case, since that route does not depend on the attach event.

@@ -4,13 +4,16 @@
  * nickname opens the sender's user page through the Navigator; tapping the call button passes the
  * row's invite to the ActionListener given at construction. Views are found once per holder
  * through ButterKnife, and every field, visibility included, is set again on each bind so no value
- * from a recycled row remains.
+ * from a recycled row remains. Between binds the relative time alone is kept current: it is worked
+ * out again once a minute for the rows on screen while the list is in a window, and whenever a row
+ * comes back on screen.
  */
 package com.landevex.app.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,13 @@
 
 	private static final String LOG_TAG = "[CallInviteListAdapter]";
 
+	// How often the relative times of the rows on screen are worked out again.
+	private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
 	private ActionListener mActionListener;
+
+	// Serves the list this adapter was last set on; null while it is set on none.
+	private TimeRefresher mTimeRefresher;
 	
 	public CallInviteListAdapter(Context context, List<CallInviteEntity> list, ActionListener actionListener) {
 		super(context, list);
@@ -56,7 +65,8 @@
 		holder.tvNickname.setText(StringUtils.ensureNotEmpty(item.fromNickName));
 		
 		// set time 
-		holder.tvTime.setText(formatTime(item.createTime));
+		holder.createTime = item.createTime;
+		showTime(holder);
 		
 		ImageViewUtils.displayAvatra80(item.fromAvatarUrl, holder.ivAvatar);
 		
@@ -127,6 +137,33 @@
 		
 	}
 	
+	@Override
+	public void onViewAttachedToWindow(ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		// The RecyclerView may bring back a row it kept without binding it again, so its time can
+		// be old by now.
+		showTime(holder);
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		if (mTimeRefresher != null) {
+			mTimeRefresher.stop();
+		}
+		mTimeRefresher = new TimeRefresher(recyclerView);
+		mTimeRefresher.start();
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		if (mTimeRefresher != null && mTimeRefresher.mList == recyclerView) {
+			mTimeRefresher.stop();
+			mTimeRefresher = null;
+		}
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
+	
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		@BindView(R.id.iv_avatar) CircularWebImageView  ivAvatar;
 		@BindView(R.id.tv_nickname) TextView  tvNickname;
@@ -138,6 +175,9 @@
 		@BindView(R.id.iv_call_type) ImageView ivCallType;
 		@BindView(R.id.tv_price) TextView tvPrice;
 		
+		// Creation time of the bound invite, kept so tvTime can be updated without a bind.
+		long createTime;
+		
 		public ViewHolder(View itemView) {
 			super(itemView);
 			// Fills the @BindView fields above from itemView.
@@ -149,6 +189,72 @@
 		// Relative time text comes from PrivateChatPresenter's static helper.
 		return PrivateChatPresenter.getRelativiTime(timestamp);
 
+	}
+
+	private void showTime(ViewHolder holder) {
+		String text = formatTime(holder.createTime);
+		// Setting the text can request a layout, so an unchanged label is left alone.
+		if (!TextUtils.equals(text, holder.tvTime.getText())) {
+			holder.tvTime.setText(text);
+		}
+	}
+
+	/**
+	 * Updates the relative times in one RecyclerView at a fixed interval. It runs only while that
+	 * list is in a window, because an activity can be destroyed with its adapter still set and
+	 * onDetachedFromRecyclerView is not called then.
+	 */
+	private class TimeRefresher implements Runnable, View.OnAttachStateChangeListener {
+		private final RecyclerView mList;
+
+		TimeRefresher(RecyclerView list) {
+			mList = list;
+		}
+
+		void start() {
+			mList.addOnAttachStateChangeListener(this);
+			// No attach event follows for a list that is already in a window.
+			if (mList.getWindowToken() != null) {
+				schedule();
+			}
+		}
+
+		void stop() {
+			mList.removeOnAttachStateChangeListener(this);
+			mList.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			refreshRows();
+			schedule();
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			refreshRows();
+			schedule();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			mList.removeCallbacks(this);
+		}
+
+		private void schedule() {
+			// Removed first so that at most one pass is ever pending.
+			mList.removeCallbacks(this);
+			mList.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+		}
+
+		private void refreshRows() {
+			for (int i = 0; i < mList.getChildCount(); i++) {
+				RecyclerView.ViewHolder holder = mList.getChildViewHolder(mList.getChildAt(i));
+				if (holder instanceof ViewHolder) {
+					showTime((ViewHolder) holder);
+				}
+			}
+		}
 	}
 
 	public interface ActionListener {
